Every trace listener handed to SchemaValidator has to implement the whole mark protocol itself: recording entries, pushing marks, popping them, rolling back to them, clearing before a walk and tidying up after it. The base class offers nothing reusable, so even a listener that only wants to see the final trace has to rewrite the bookkeeping. When a validation fails, the error dump also prints nothing. The base recorder should keep the trace with its marks out of the box and let callers read it. When an error is dumped, the recorded trace should be printed with it.

ChangeRecorder is described as the trace listener of SchemaValidator. The validator drives it through six calls. It records a ChangeEntry built from a typedef name, a node and a depth. It pushes a mark before trying an alternative and then either rolls back to that mark or pops it. It calls clearAll before a walk and markOverflowed once the walk has finished. In the base class all six are abstract. UndoLog implements them, but anyone else who wants the trace has to write a list plus a stack of marks again. Nothing in the class lets a caller read what was recorded, and dumpError has an empty body.

The need is a working default. The semantics are already spelled out in the comments on the abstract methods. popMark drops the newest mark and keeps what was recorded after it. rollbackToMark drops the newest mark and everything recorded after it. clearAll runs before a walk. That is enough to give the base class concrete behaviour without guessing.

I could add a separate concrete subclass next to UndoLog. That would still leave the base class empty, though, and every other listener would have to pick one implementation or the other. Putting the bookkeeping in ChangeRecorder itself lets an anonymous subclass override only record, for example to filter entries, and keep the marks for free. The class stays abstract, so checkInstantiable and the way it is created do not change. A listener is still made with a subclass, which can now be empty. UndoLog declares all six methods public final, so it keeps overriding them and behaves exactly as it does today. Its own fields, if any share names with the new private ones, only hide them. I name the accessor getRecordedEntries so that it is unlikely to clash with anything in UndoLog, but that still has to be checked.

For the data I use a List of ChangeEntry for the trace and a List of Integer for the marks. Each mark is the size of the trace at the moment it was pushed. Rolling back then means clearing the sublist from the mark to the end, and popping only removes the last mark. Marks nest correctly because an outer mark is always pushed at a size no larger than an inner one. After a rollback to an inner mark, the outer marks still point inside the shortened list. getRecordedEntries hands out an unmodifiable view, so callers cannot disturb the indices the marks rely on.

markOverflowed is documented only as the end-of-walk call. For the default I clear whatever marks the walk left open and keep their records, which is the same as popping each of them. The trace the walk produced is kept for the caller to read, and the next walk does not start with stale marks. clearAll empties both lists, as "called before a walk" requires.

There is one edge case. popMark or rollbackToMark can be called with no mark open, which can only come from an unbalanced validator. Silently ignoring it would hide the bug, and removing from an empty list would throw an IndexOutOfBoundsException with an unhelpful message. A shared private helper therefore throws IllegalStateException with a message naming the missing pushMark. This only affects the new defaults, never UndoLog.

dumpError now prints the throwable's stack trace to the given stream when there is one. It then prints a header with the number of entries and open marks, and one indented line per entry. Each entry is printed through its string form, so the output is only as readable as ChangeEntry's toString, which is probably acceptable for a debugging dump. This is the one change a caller of the base method will notice: it used to print nothing. The validator probably does not call it on its own, so normal runs produce no extra output.

Here is an example. pushMark at size 0, record A, record B, pushMark, record C, then rollbackToMark. Today this sequence does nothing without a subclass. Under the new defaults the second mark is 2, C is cut away and the trace is A, B with one mark open. A following popMark leaves A, B with no marks. If the sequence ends with markOverflowed instead of the popMark, the result is the same. A rollbackToMark issued right after clearAll throws IllegalStateException. The comments on the six methods stay true. I add short notes on record, pushMark and markOverflowed, and rewrite the class comment so it no longer implies subclasses must supply the bookkeeping.

A test should pin down several things. A nested push, record, rollback and pop sequence must leave exactly the expected entries in order. clearAll must reset both entries and marks. markOverflowed must keep the records while dropping open marks. An unbalanced pop must throw IllegalStateException. The list from getRecordedEntries must reject modification. The dumpError output into a PrintStream over a byte buffer should contain the header with the right counts.

@@ -5,16 +5,24 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Trace listener of SchemaValidator: records the typedefs met while validating, with marks so the
- * records of a failed alternative can be taken back.
+ * records of a failed alternative can be taken back. The default implementation keeps the trace in
+ * memory; subclasses may override single calls and still rely on the mark bookkeeping of the others.
  */
 @SuppressLint(value={"AddedAbstractMethod"})
 public abstract class ChangeRecorder {
+    private final List<ChangeEntry> entries = new ArrayList<ChangeEntry>();
+
+    private final List<Integer> marks = new ArrayList<Integer>();
+
     public ChangeRecorder() {
     }
 
@@ -62,6 +70,13 @@
     }
 
     public void dumpError(Throwable throwable, PrintStream stream) {
+        if (throwable != null) {
+            throwable.printStackTrace(stream);
+        }
+        stream.println("Recorded trace (" + entries.size() + " entries, " + marks.size() + " open marks):");
+        for (ChangeEntry entry : entries) {
+            stream.println("  " + entry);
+        }
     }
 
     public void release() {
@@ -70,19 +85,47 @@
     public void prepare() {
     }
 
-    public abstract void record(ChangeEntry entry);
+    /** Appends the entry after everything recorded so far. */
+    public void record(ChangeEntry entry) {
+        entries.add(entry);
+    }
 
-    public abstract void pushMark();
+    /** Remembers the current end of the trace so a failed alternative can be taken back. */
+    public void pushMark() {
+        marks.add(entries.size());
+    }
 
     /** Drops the newest mark and keeps what was recorded after it. */
-    public abstract void popMark();
+    public void popMark() {
+        takeMark();
+    }
 
     /** Drops the newest mark and what was recorded after it. */
-    public abstract void rollbackToMark();
+    public void rollbackToMark() {
+        int mark = takeMark();
+        entries.subList(mark, entries.size()).clear();
+    }
 
     /** Called before a walk. */
-    public abstract void clearAll();
+    public void clearAll() {
+        entries.clear();
+        marks.clear();
+    }
 
-    /** Called when a walk has finished. */
-    public abstract void markOverflowed();
+    /** Called when a walk has finished; marks left open by the walk are dropped, their records kept. */
+    public void markOverflowed() {
+        marks.clear();
+    }
+
+    /** The entries recorded since the last clearAll, oldest first. */
+    public List<ChangeEntry> getRecordedEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    private int takeMark() {
+        if (marks.isEmpty()) {
+            throw new IllegalStateException("No mark to drop: pushMark was not called");
+        }
+        return marks.remove(marks.size() - 1);
+    }
 }
